When a story viewer is opened with several sources in its intent, an unusable one can hide a usable one. A user without a username is still queried even though a valid story id came with it. An empty story list with no load-more key counts as a source, so the viewer opens with nothing to show. Such sources, and an empty story id, should be passed over in favour of the next usable one. If none is usable, init should return false and loadStories should emit nothing. A passed-over list should also lose its start index and post no positions.

The problem is a disagreement between init and loadStories about what counts as a story source. init asks whether user has a username, whether the id is non-empty, and whether response is non-null. loadStories, once past the branch for a passed-in list, only asks whether user is null and then whether username is null. The first test is about usability and the second is about presence, so the two can reach different conclusions about the same intent.

The clearest failure is an intent that holds a UserIds without a username together with a valid story id, say "s1", and no list. The user check in init fails, but the id check succeeds, so init returns true. loadStories(null) then evaluates user?.let, finds a non-null user and calls StoryApi.listUserStories with that user's blank username. The Elvis fallback to StoryApi.getStory is never reached, so the story that made init return true is never requested.

With the new lines the same intent behaves as init promises. storyOwner is null because hasUsername() is false, so the chain falls through to storyId, which is "s1". StoryApi.getStory("s1") runs and its result is wrapped in a one-item StoryListResponse, exactly as the existing map block already does. init still returns true, but now for a reason that loadStories honours.

The passed-in list has a related weakness. init accepts any non-null response, and hasResponse is set from the same null check, so a list with no stories counts as a source. Because the hasResponse branch comes first in loadStories, such a list also hides a good user or story id. Take an empty list with no load-more key, an index of 3 and a user whose username is "anna". Today init returns true and the first loadStories call emits the empty list. With the new lines response becomes null, hasResponse is false, index is -1, and the call goes to StoryApi.listUserStories("anna", null).

I do not want to reject every empty list, though. The KDoc says that later calls fetch featured stories with the cursor, so an empty list that carries a load-more key can still lead to stories. The check therefore requires both conditions: data is empty and loadMoreKey is null. It sits after the block that turns an empty string key into null, so a list with no stories and a key of "" is also passed over, while one with a key of "k" is kept.

The start index needs care once a list can be dropped. The index accompanies the list, and applying it to whichever source is used instead would move the viewer to an arbitrary story. I reset index to -1 in the same block, which is the documented value for no start position. When the intent has no list at all, response is null before the check, the let block does not run, and the index extra is kept as it is now.

For the user I prefer a derived property, storyOwner, to clearing the user field inside init. A UserIds without a username may still carry other identifying data, and user has other readers besides this choice, so discarding it could affect more than the source selection. A getter also follows setUsername without any extra work, because it looks at the current user each time. StoryDetailHolder calls setUsername and markStoryRead on its own helper, and neither signature changes.

The story id is simpler, because an empty string has no use as an id. I normalise it once when it is read, so that null is the only way to say there is none. I also rename the private field from username to storyId. The old name sits next to a user that really does have a username, while the value in it goes to StoryApi.getStory, and that makes the fallback chain easy to misread. The field is private, so no caller is affected.

An alternative is to leave loadStories alone and make init return false for a user without a username. That would reject intents that contain a perfectly good story id, which is the opposite of what is wanted. Repeating the username and empty checks inside loadStories would work, but it would leave two copies of the rule that could drift apart again. With storyOwner, storyId and hasResponse, both functions read the same three values.

Some results change for callers. init now returns false when the only thing in the intent is an empty list without a load-more key, where it returns true today. Whatever opens the viewer probably treats false as nothing to show, but that still has to be checked. loadStories returns Observable.empty() when the only source is a user without a username, instead of sending a request for a blank name. In that case init already returns false, so a caller that respects its result should not get that far.

The order of precedence among usable sources does not change: the passed-in list first, then the user, then the story id. An intent with both a named user and a story id still loads the user's stories. The comments need to follow the code, since the header speaks of a source being present and the KDoc on loadStories describes the old fallback. Position posting depends on hasResponse, so a viewer whose list was passed over posts no position, which is right because its stories did not come from that list.

Tests should pin down the combinations rather than each extra alone. A user without a username plus the id "s1" must lead to getStory and not to listUserStories, and the same user alone must give false from init and an observable that completes without emitting. An empty list without a key must fall back to a named user with no start index, while an empty list with the key "k" must still be emitted first. A non-empty list with an index of 3 should keep both its stories and its index, and a named user should still win over a story id.

@@ -2,8 +2,10 @@
  * Works out where a story viewer gets its stories, using the Intent that opened it. The source can
  * be a list passed in the intent, the featured stories, one user's stories, or a single story
  * looked up by id. init reads the extras and must run before loadStories, and it reports whether
- * any source is present. scrollToIndex and reportIndex link the viewer's position to the start
- * index and, when a list was passed in, post that position on the bus.
+ * any source is usable. A user needs a username, a story id must not be empty, and a list needs at
+ * least one story or a load-more key. A source that falls short is passed over, so that it cannot
+ * hide a usable one. scrollToIndex and reportIndex link the viewer's position to the start index
+ * and, when a usable list was passed in, post that position on the bus.
  */
 package app.compose
 
@@ -25,13 +27,26 @@
 
 class StoryListHelper {
     private var user: UserIds? = null
-    private var username: String? = null
+    /**
+     * The story id from the intent, or null when the intent had none or an empty one.
+     */
+    private var storyId: String? = null
     private var response: StoryListResponse? = null
+    /**
+     * True when the intent gave a usable list. It stays true after that list has been served.
+     */
     private var hasResponse: Boolean = false
     /**
      * -1 means no start position; scrollToIndex uses it once and then resets it.
      */
     private var index = -1
+
+    /**
+     * The user whose stories can be listed, or null when there is no user or it has no username.
+     * The user field itself is kept as it came, because it is not only used to pick a source.
+     */
+    private val storyOwner: UserIds?
+        get() = user?.takeIf { it.hasUsername() }
 
 
     fun scrollToIndex(rv: RecyclerView) {
@@ -46,10 +61,11 @@
         get() = user.let { it != null && AccountHelper.instance.isMyId(it.username) }
 
     /**
-     * When a list came in the intent, the first call emits it after 200 ms on the main thread and
-     * then drops it, and every later call fetches featured stories with the cursor. Otherwise the
-     * user's stories are fetched; failing that, the story id is fetched and wrapped in a one-item
-     * response; with neither, nothing is emitted.
+     * When a usable list came in the intent, the first call emits it after 200 ms on the main
+     * thread and then drops it, and every later call fetches featured stories with the cursor.
+     * Otherwise the user's stories are fetched, provided that the user has a username. Failing
+     * that, the story id is fetched and wrapped in a one-item response. With no usable source,
+     * nothing is emitted.
      */
     fun loadStories(lastCursor: Any?): Observable<StoryListResponse> {
         if (hasResponse) {
@@ -64,8 +80,9 @@
 
             return StoryApi.listFeaturedStories(user?.username ?: "", lastCursor)
         }
-        return user?.let { StoryApi.listUserStories(it.username, lastCursor) }
-                ?: username?.let {
+        // A user without a username must not keep the story id from being used.
+        return storyOwner?.let { StoryApi.listUserStories(it.username, lastCursor) }
+                ?: storyId?.let {
                     StoryApi.getStory(it).map { story: Story ->
                         StoryListResponse().apply {
                             data.add(story)
@@ -91,13 +108,18 @@
             }
     }
 
+    /**
+     * Reads the extras and returns true when at least one source is usable. These are the same
+     * sources that loadStories picks from, so false means that loadStories would emit nothing.
+     */
     fun init(intent: Intent): Boolean {
         user = intent.getParcelableExtra<UserIds>("userIds")
-        username = JikeRouter.getIntentId(intent)
+        // An empty id cannot be looked up, so it is stored as null, the same as having no id.
+        storyId = JikeRouter.getIntentId(intent).takeIf { !it.isNullOrEmpty() }
         readFromIntent(intent)
 
-        // True when the intent gave a user with a username, a non-empty story id, or a story list.
-        return (user != null && (user?.hasUsername() ?: false)) || !username.isNullOrEmpty() || response != null
+        // True when the intent gave a user with a username, a non-empty story id, or a usable list.
+        return storyOwner != null || storyId != null || hasResponse
     }
 
     private fun readFromIntent(intent: Intent) {
@@ -107,6 +129,14 @@
             response?.loadMoreKey = null
         }
         index = intent.getIntExtra("index", -1)
+        response?.let {
+            // A list with no stories and no load-more key leads nowhere, so it is passed over. Its
+            // start index goes with it, because it means nothing for the stories of another source.
+            if (it.data.isEmpty() && it.loadMoreKey == null) {
+                response = null
+                index = -1
+            }
+        }
         hasResponse = response != null
     }
 
